Typing in the search field does not show which of my past searches match what I am typing. While the field has text, the list either keeps the full unfiltered history with its clear-history footer or, after the delay, shows only fetched suggestions. With suggestions turned off, nothing ever narrows the history. Results from a fetch for an earlier query can also still be appended after the text has changed or been cleared. I want matching history entries listed right away while typing, even with suggestions off. Fetched suggestions should follow below them without repeating them, and outdated results should never reach the list.

Today the list has two states. When the trimmed text is empty, afterTextChanged cancels requests and calls loadSearchHistory, which lists every stored keyword as a type 3 item with a null URL and attaches the clear-history footer. When the text is non-empty, the branch toggles the buttons and then posts a what=0 message with a 500 ms delay. The list itself does not change until the handler calls requestSuggestions. That method does nothing at all when isSearchSuggestionEnabled is false. Otherwise it cancels, empties the adapter with setNewData(null) and starts the provider, and onSuggestionsLoaded later removes the footer and appends.

This has three visible consequences. First, for half a second after typing, the full history stays on screen with a footer that offers to clear it, which has nothing to do with the query. Second, with suggestions disabled that stale state lasts for as long as the field has text. The history is never filtered, so the stored keywords are of no help. Third, onSuggestionsLoaded trusts any delivery. If a fetch for "ab" is under way and the user clears the field, the empty branch loads the history. If the provider's cancel does not stop a delivery that is already running, which I cannot rule out from here, the "ab" results are appended to the history list and the footer disappears. The same can happen when a slow result for an earlier query arrives after a newer query's list has been set up.

The feature I want is local history matching as part of the typing flow. On every non-empty change the list is rebuilt at once from the stored history. It holds the entries whose keyword contains the query, ignoring case, in store order and capped at three. The query is set as the adapter keyword so the matched part is highlighted. The footer is removed, because clearing all history is not an action that belongs to a filtered view. The network fetch stays debounced exactly as before and appends below the matches.

To make stale results detectable, I keep the query whose matches are currently listed. The new matching routine sets it, and loadSearchHistory resets it to null, which covers both the constructor and the empty branch. release also resets it. onSuggestionsLoaded then drops any delivery whose query is null or not equal to it, and also a null list. The provider probably hands back the same string it was given, since the existing code already passes it straight to setKeyword for highlighting. A test should pin that a result for the current query is still shown, so this comparison cannot silently swallow every suggestion.

I considered filtering the history only inside requestSuggestions, after the delay. That would leave the half-second of unrelated history and footer in place. It would also not make earlier in-flight results stale until the delay had passed. Doing the matching directly in afterTextChanged makes the list follow the text immediately, and the reading is cheap. loadSearchHistory already reads the same store on every change to an empty field. requestSuggestions still rebuilds the matches, because it is public and the handler calls it after the delay. By then the user may have deleted an entry, and the fetch must start from a list that belongs to its own query.

requestSuggestions therefore always cancels and lists the matches, whether or not suggestions are enabled, and starts the provider only when they are. With suggestions disabled it used to do nothing. Now it narrows the list to the matches, which is the point of the feature for those users. In afterTextChanged I stop posting the delayed message when suggestions are disabled. The matches are already on screen, and a second identical rebuild 500 ms later would only reread the store. removeMessages(0) still runs first, so a message posted before the setting changed is dropped.

Deduplication matters because a suggestion service commonly returns the very keyword the user searched before. Before appending, I filter the delivered list. Non-URL items whose text equals, ignoring case, the text of a non-URL item already in the adapter are skipped. URL items are always kept, because they submit their URL and are not the same thing as a history keyword. Objects in the raw list that are not SuggestionItem are dropped. Today they would be added, but onSuggestionItemClick casts every entry to SuggestionItem, so such a row could never do anything. Comparing against the adapter's data rather than against the matches alone also prevents repeats when a provider delivers more than once for the same query.

The setSearchUrl path sets ignoreNextTextChange and returns early from the non-empty branch. That remains true and it now skips the matching too. Showing the URL is not typing, and listing history that happens to contain the URL would be noise. I am updating the comment there, because it currently speaks only of the one suggestion fetch. setCallbackAndText does not set the flag, so prefilled text now gets its matches as well as the fetch, which is consistent with typing it.

Existing item actions keep working on the matches because the items have the same shape as loadSearchHistory's: keyword, null URL, type 3. Tapping submits the text, and long-pressing opens the delete menu. That menu removes the row by adapter position and deletes the keyword from the history store, because isUrl is probably false for these items. onClearHistoryConfirmed is unaffected, since the footer only exists while the full history is listed.

For example, suppose the history holds "weather", "Weather tomorrow", "news" and "java weak reference", suggestions are enabled, and the user types "wea". With the current lines the list keeps all four entries and the footer. After 500 ms it is emptied, and the fetched items, say "weather" and "weather radar", are shown. With the new lines the list shows "weather", "Weather tomorrow" and "java weak reference" at once without the footer, since "weak" contains "wea" and the cap is three. After the delay the same three are rebuilt, the fetch runs, "weather" is skipped as a repeat and "weather radar" is appended.

A second example is the same history with suggestions disabled and the text "news". Today all four entries and the clear-history footer stay on screen. With the new lines only "news" is listed, with "news" highlighted, and no message is posted. If the user then clears the field, loadSearchHistory brings back the full list with the footer and resets the tracked query. Any result still on its way for an earlier query is then dropped instead of being appended to the history.

Several comments become false and have to be mended. The header describes the list as either history or suggestions. onSuggestionsLoaded's comment says it relies on the list having been emptied with setNewData(null). The footer field's comment lists what removes it. The comments in requestSuggestions and release must describe the new behaviour, and loadSearchHistory's javadoc should mention the reset. I need java.util.Locale for a locale-independent toLowerCase, so that the matching does not depend on the device language. The cap lives in one constant next to the other state fields.

Tests should pin the following. Matching is case-insensitive, keeps store order and stops at three. An empty or null query lists nothing. Matches appear synchronously on a text change, without the footer, and with no message posted when suggestions are disabled. A delivery for a query that is no longer current changes nothing, and neither does one that arrives after the field has been cleared. A delivery for the current query appends below the matches, skips case-insensitive repeats of listed text and keeps URL items. setSearchUrl still leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Provides a search and address input panel: an EditText, go/cancel/clear buttons, a search-engine
- * icon and a RecyclerView that lists either stored search history or fetched suggestions. While
- * the field is empty the list shows history with a clear-history footer. Typing schedules a
- * suggestion fetch 500 ms later through a what=0 message on a weakly referencing handler; the
- * handler calls requestSuggestions, and the provider delivers results back through
- * onSuggestionsLoaded. Every way of submitting (go button, editor action, tapping a suggestion,
+ * icon and a RecyclerView that lists stored search history, matching history entries and fetched
+ * suggestions. While the field is empty the list shows history with a clear-history footer.
+ * Typing lists the history entries that contain the query at once and, when suggestions are
+ * enabled, schedules a suggestion fetch 500 ms later through a what=0 message on a weakly
+ * referencing handler; the handler calls requestSuggestions, and the provider delivers results
+ * back through onSuggestionsLoaded, which appends them below the matches and drops results for any
+ * query other than the one listed. Every way of submitting (go button, editor action, tapping a
+ * suggestion,
  * paste-and-go) goes through submitSearch to the SearchInputCallback. Popups for pasting, deleting
  * an entry and choosing an engine share the nightMode flag set by applyTheme or setNightMode.
  */
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import theme.ThemeManager;
 
@@ -131,7 +135,8 @@
 
     /**
      * Inflated once in findViews with no parent; it is attached as the adapter footer only while
-     * history is listed, and any suggestion or clear result removes it.
+     * the full history is listed, and history matches, suggestion results and clearing all remove
+     * it.
      */
     private View clearHistoryFooter;
 
@@ -145,6 +150,18 @@
 
     // 跳过下一次文本变化触发的搜索建议请求
     private boolean ignoreNextTextChange = false;
+
+    /**
+     * At most this many stored history entries are listed above fetched suggestions while the
+     * field holds a query.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * The query whose history matches the list currently shows, or null while the full history is
+     * listed; onSuggestionsLoaded drops results delivered for any other query.
+     */
+    private String activeQuery;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -184,15 +201,20 @@
     }
 
     /**
-     * Appends instead of replacing, which relies on requestSuggestions having already emptied the
-     * list with setNewData(null); removing the footer keeps the clear-history row away from
-     * suggestions.
+     * Appends instead of replacing, which relies on requestSuggestions having already listed the
+     * history matches for the same query; removing the footer keeps the clear-history row away
+     * from suggestions. Results for a query other than activeQuery are stale, from a fetch
+     * overtaken by further typing or by clearing the field, and are dropped; suggestions whose
+     * text repeats an item already listed, ignoring case, are skipped.
      */
     @Override
     public void onSuggestionsLoaded(String query, ArrayList suggestions) {
+        if (query == null || !query.equals(activeQuery) || suggestions == null) {
+            return;
+        }
         suggestionAdapter.removeAllFooterView();
         suggestionAdapter.setKeyword(query);
-        suggestionAdapter.addData(suggestions);
+        suggestionAdapter.addData(withoutListedKeywords(suggestions));
     }
 
     /**
@@ -535,8 +557,10 @@
      */
     public void release() {
         // Clearing the callback makes later submits and cancels go nowhere; pending debounced
-        // messages and in-flight provider requests are cancelled.
+        // messages and in-flight provider requests are cancelled, and any result still delivered
+        // is dropped because no query is active any more.
         this.callback = null;
+        activeQuery = null;
         cancelSuggestionRequests();
     }
 
@@ -613,12 +637,12 @@
      * 请求搜索建议
      */
     public void requestSuggestions(String query) {
-        // When suggestions are disabled nothing happens and the list keeps what it shows.
-        // Otherwise pending and in-flight requests are cancelled and the list is emptied before
-        // fetching, so onSuggestionsLoaded can simply append.
+        // Pending and in-flight requests are cancelled and the list is replaced by the history
+        // entries matching the query, whether or not suggestions are enabled. Only when they are
+        // is the fetch started, so onSuggestionsLoaded can simply append below the matches.
+        cancelSuggestionRequests();
+        showHistoryMatches(query);
         if (preferences.isSearchSuggestionEnabled()) {
-            cancelSuggestionRequests();
-            suggestionAdapter.setNewData(null);
             suggestionProvider.fetchSuggestions(query, this);
         }
     }
@@ -664,14 +688,21 @@
                     clearButton.setVisibility(View.VISIBLE);
 
                     // Checked only after the button states are updated, so setSearchUrl's text
-                    // still toggles the buttons but skips the one suggestion fetch for the URL it
-                    // shows.
+                    // still toggles the buttons but skips both the history matching and the
+                    // suggestion fetch for the URL it shows.
                     if(ignoreNextTextChange) {
                         ignoreNextTextChange = false;
                         return;
                     }
 
+                    // Matching history is listed at once, which also makes results still on their
+                    // way for an earlier query stale; only the fetch is debounced, and it is not
+                    // scheduled at all while suggestions are disabled.
+                    showHistoryMatches(query);
                     messageHandler.removeMessages(0);
+                    if (!preferences.isSearchSuggestionEnabled()) {
+                        return;
+                    }
                     Message message = messageHandler.obtainMessage(0, query);
                     messageHandler.sendMessageDelayed(message, 500);
                 }
@@ -698,10 +729,72 @@
     }
 
     /**
+     * Lists the stored history entries whose keyword contains the query, ignoring case, in store
+     * order and at most MAX_HISTORY_MATCHES of them, as the same type 3 items loadSearchHistory
+     * builds, with the query as the adapter keyword so the match is highlighted. The clear-history
+     * footer is removed, and the list stays empty until suggestions arrive when nothing matches.
+     * Records the query as activeQuery.
+     */
+    private void showHistoryMatches(String query) {
+        activeQuery = query;
+        ArrayList<SuggestionItem> matches = new ArrayList<>();
+        ArrayList<SearchHistory> histories = ThemeManager.getInstance().getSearchHistoryStore().getSearchHistory();
+        if (histories != null && !TextUtils.isEmpty(query)) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (SearchHistory history : histories) {
+                String keyword = history.getKeyword();
+                if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(new SuggestionItem(keyword, null, 3));
+                    if (matches.size() >= MAX_HISTORY_MATCHES) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        suggestionAdapter.removeAllFooterView();
+        suggestionAdapter.setKeyword(query);
+        suggestionAdapter.setNewData(matches);
+    }
+
+    /**
+     * Keeps the fetched items in their order, dropping anything that is not a SuggestionItem and
+     * any non-URL suggestion whose text equals, ignoring case, a non-URL item already listed.
+     */
+    private List<SuggestionItem> withoutListedKeywords(List<?> suggestions) {
+        List<SuggestionItem> listed = suggestionAdapter.getData();
+        ArrayList<SuggestionItem> result = new ArrayList<>(suggestions.size());
+        for (Object item : suggestions) {
+            if (!(item instanceof SuggestionItem)) {
+                continue;
+            }
+            SuggestionItem suggestion = (SuggestionItem) item;
+            if (suggestion.isUrl() || !containsText(listed, suggestion.getText())) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(List<SuggestionItem> items, String text) {
+        if (text == null) {
+            return false;
+        }
+        for (SuggestionItem item : items) {
+            if (!item.isUrl() && text.equalsIgnoreCase(item.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each history keyword becomes an item with a null URL and type 3; a null keyword on the
-     * adapter shows the list without a query, and the footer offers clearing.
+     * adapter shows the list without a query, and the footer offers clearing. No query is active
+     * afterwards, so late suggestion results are dropped instead of joining the history.
      */
     private void loadSearchHistory() {
+        activeQuery = null;
         ArrayList<SearchHistory> histories = ThemeManager.getInstance().getSearchHistoryStore().getSearchHistory();
         if (histories == null || histories.isEmpty()) {
             suggestionAdapter.setNewData(null);
